When a digital gold slot list or a single slot's details fail to load, the landing model discards the error. The list case only posts a failure event with no payload, and a detail failure that arrives while other requests are outstanding produces nothing at all, so a missing tile cannot be explained afterwards. Make every such failure, for both the anonymous and the logged-in screens, show up in the log with enough context to tell which load or slot failed, how far loading had got, and why. Events, counters and what the screen shows must stay as they are.

All four failure callbacks for slot loading receive a Throwable and none of them looks at it. The two list observers respond by posting event_digi_gold_slots_response_failure with a null payload, so whoever listens learns that something failed but not what. The two detail observers add one to completedSlotRequests and then compare it with pendingSlotRequests. The cause is lost in every case, and nothing further along can recover it, because the event carries no data.

The detail path is the worse one. If three requests are pending and the first to finish fails, completedSlotRequests becomes 1, the comparison with 3 is false, and the callback ends without publishing or recording anything. The user sees a screen with one tile fewer, and a developer reading the log finds no hint that a request was even attempted. Only a failure that brings the two totals together has an effect, and even that effect is the ordinary individual-slots event, which does not say that anything went wrong.

I want the record written where the error is still in hand, which is inside these callbacks. Putting the Throwable into the failure event in place of null is the other option the code suggests, but that changes what listeners receive and does nothing for detail failures that post no event. Logging leaves the event contract alone. Since the wording should match between the anonymous and logged-in paths, I prefer small private methods to four separately built strings: one for a list failure, one for a detail failure, and a shared one that turns the error into text.

For a list failure the useful facts are which list was requested and the multiInstanceFilter it was requested with. The filter has to be the method's parameter, not the field, because the field holds whatever the most recent fetch stored, and a slow earlier failure would otherwise be attributed to the wrong screen. DGLandingFragment calls getDigiGoldSlotList(false, identifier), so the value ties the entry to a particular caller. With a filter of "landing" and a SocketTimeoutException whose message is "timeout", today's anonymous callback only posts the event; afterwards it also logs "Slot list failed: list=anonymous, filter=landing, error=java.net.SocketTimeoutException: timeout" and then posts the same event.

For a detail failure I record slotName, tileIndex and both counters, and I do it after the increment so that the numbers are the ones the following comparison uses. Take the earlier case with slotName SLOT_DIGIGOLD_FAQ, tileIndex 12 and the same timeout on the logged-in path. The present lines leave no trace. The new ones give "Slot details failed: list=login, slot=SLOT_DIGIGOLD_FAQ, tileIndex=12, completed=1/3, error=java.net.SocketTimeoutException: timeout". A reader can also tell from 1/3 that this failure did not republish the map, whereas 3/3 would mean that it did.

The error text needs some care. Errors has its own getErrorMessage(), and its ordinary message can be empty, in which case toString() would give little more than a class name. So for an Errors with an empty getMessage() I combine the class name with getErrorMessage(), and for everything else I use toString(). I keep that text in the message even though the Throwable is also passed to Log.e, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. That is the usual offline case, and without the text the entry would not say why the load failed.

Nothing a caller relies on moves. The new methods are private, they only read the counters, and the events keep their names, null payload and filter. I log at error level because each entry is a real failed load, and one entry per failure is bounded by the number of requests started. I leave the slot endpoint out, since the slot name already identifies the request.

A test should drive a failing detail request while others are pending and check that one entry appears with the slot name and 1/3, and that no event is posted. A second should fail the last request and check that the event still follows. For the lists, it is worth pinning the null payload together with the filter in the entry, and an Errors with an empty message should yield its getErrorMessage() text.

@@ -163,7 +163,8 @@
             @Override
             public void onError(Throwable error) {
                 // Failure is signalled with no payload; listeners only learn that the list could
-                // not be loaded.
+                // not be loaded, so the cause is written to the log.
+                logSlotListFailure("anonymous", multiInstanceFilter, error);
                 RxEventUtils.sendEventWithDataFilter(mRxBus, "event_digi_gold_slots_response_failure", null, multiInstanceFilter);
             }
 
@@ -221,6 +222,7 @@
         addDisposable(Single.subscribeWith(new DisposableSingleObserver<HomeScreenSlotsData>() {
             @Override
             public void onError(Throwable error) {
+                logSlotListFailure("login", multiInstanceFilter, error);
                 RxEventUtils.sendEventWithDataFilter(mRxBus, "event_digi_gold_slots_response_failure", null, multiInstanceFilter);
             }
 
@@ -275,6 +277,39 @@
         }));
     }
 
+    /**
+     * Logs a failed slot-list fetch. The filter is the one the failed fetch was started with, which
+     * may differ from the multiInstanceFilter field if another fetch has begun since.
+     */
+    private void logSlotListFailure(String listType, String requestFilter, Throwable error) {
+        Log.e(TAG, "Slot list failed: list=" + listType
+                + ", filter=" + requestFilter
+                + ", error=" + describeError(error), error);
+    }
+
+    /**
+     * Logs a failed slot-details request. Call it after completedSlotRequests has been increased,
+     * so the logged totals are the ones that decide whether the failure publishes.
+     */
+    private void logSlotDetailsFailure(String listType, String slotName, int tileIndex, Throwable error) {
+        Log.e(TAG, "Slot details failed: list=" + listType
+                + ", slot=" + slotName
+                + ", tileIndex=" + tileIndex
+                + ", completed=" + completedSlotRequests + "/" + pendingSlotRequests
+                + ", error=" + describeError(error), error);
+    }
+
+    /**
+     * Text for the log message itself, because Log omits the stack trace for unknown-host errors.
+     * An Errors instance with an empty getMessage() is described by its getErrorMessage().
+     */
+    private static String describeError(Throwable error) {
+        if (error instanceof Errors && TextUtils.isEmpty(error.getMessage())) {
+            return error.getClass().getName() + ": " + ((Errors) error).getErrorMessage();
+        }
+        return error.toString();
+    }
+
     // Static entry points used by the slot-list observers to load a single slot.
     public static void loadHomeSlotApis(DGLandingViewModel model, String slotName, HomeScreenSlots homeScreenSlotsData, int tileIndex, String localJsonPathApi) {
         model.callHomeSlotApis(slotName, homeScreenSlotsData, tileIndex, localJsonPathApi);
@@ -386,8 +421,9 @@
                                     // and the failing third brings it to 3, which equals pending,
                                     // so the map is republished and the event posted. A failure
                                     // while other requests are still outstanding publishes
-                                    // nothing.
+                                    // nothing, and the log entry is then its only trace.
                                     completedSlotRequests += 1;
+                                    logSlotDetailsFailure("login", slotName, tileIndex, error);
                                     // once every counted slot request has finished, publish what has loaded
                                     if (completedSlotRequests == pendingSlotRequests) {
                                         setHomeScreenSlotPerAssets(mHomeScreenSlotsData.getHomeTileAssetMap());
@@ -453,8 +489,10 @@
                                 @Override
                                 public void onError(Throwable error) {
                                     // Same rule as the login path: a failure publishes only when
-                                    // completedSlotRequests reaches pendingSlotRequests.
+                                    // completedSlotRequests reaches pendingSlotRequests, but every
+                                    // failure is logged.
                                     completedSlotRequests += 1;
+                                    logSlotDetailsFailure("anonymous", slotName, tileIndex, error);
                                     // once every counted slot request has finished, publish what has loaded
                                     if (completedSlotRequests == pendingSlotRequests) {
                                         setHomeScreenSlotPerAssets(mHomeScreenSlotsData.getHomeTileAssetMap());
